An invoker that renders a composable and one that only returns a value have the same type, so code holding one must know the id numbers to tell whether it needs a real composer. Let callers ask the instance. What invoking does must not change.

The class mixes two kinds of behaviour behind one Function2. Its header says that most ids render a fixed composable, while the others build a value, return a constant or read data from the second argument. Both constructors store only classId, and invoke takes two plain Objects, so nothing on the instance says which kind it is. The composable branches cast the first argument to the composer, so passing anything else to one of those ids ends in a ClassCastException. The field is public, but a caller who relies on it has to keep a private copy of the id list.

I want the answer to live next to the switch that decides it, as a boolean method named rendersContent. Inspecting the result of invoke is no substitute: it arrives only after the call, and Unit.INSTANCE is not proof of rendering, because id 18 returns it as a plain constant. A second class for the value ids would separate the kinds more cleanly, but every place that constructs one would have to move. A flag passed to the constructor could contradict the id.

The method names the value ids, which are 2, 7 to 13, 18 and 24 to 27, and answers true for everything else. That direction matters for unknown ids: they fall back to a composable, so -1 or 30 has to answer true as well. The cost is a second list that must follow the switch, so the method's comment says so.

Today an instance made with (changed, 5), as LanguageSelectionRenderer does, and one made with id 2 can be told apart only by the number. With the new method the first answers true and the second false, whichever constructor is used. A test should go through ids 0 to 29 plus -1 and 30, with particular attention to the range edges 6, 7, 13, 14, 23, 24, 27 and 28. The constructors and invoke keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class whose behaviour is picked by the classId fixed at construction. Most
  * ids render one fixed composable. The other ids ignore the composer and instead build a value,
- * return a constant, or read data from the second argument.
+ * return a constant, or read data from the second argument. rendersContent() tells which of the
+ * two groups an instance belongs to.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
    */
   public ExamSingleInvoker(int ignored, int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Tells whether invoke renders a composable for this id, and so needs a Composer as its first
+   * argument. Unknown ids answer true, because invoke sends them to its fallback composable. An id
+   * added to invoke that does not render has to be listed here as well.
+   */
+  public final boolean rendersContent() {
+    // Ids 2, 7 to 13 and 24 to 27 only produce a result, and id 18 just returns Unit.INSTANCE.
+    boolean returnsValue =
+        this.classId == 2
+            || (this.classId >= 7 && this.classId <= 13)
+            || this.classId == 18
+            || (this.classId >= 24 && this.classId <= 27);
+    return !returnsValue;
   }
 
   @Override
